The blame cache keeps one entry per root commit, and storing a blame result always overwrites what is there. So when a slower or interrupted generator delivers a partial graph after a complete one with the same options, the complete graph is thrown away. Later requests for a complete blame then miss and the work is redone. A commit never changes, so a more complete result for the same options should survive a less complete one. The writer should also be able to tell whether its result was kept. Results built with different options should still replace the entry as they do today.

Today `putBlame` is a single unconditional `blameCache.put(blameContext.getRootCommit(), new Pair(blameContext, blameGraph))`. The field comment states this outright: one entry per root commit, and every store replaces the earlier context and graph whatever options they were built with. Readers go through `getBlameEntry`, which returns the entry only when the three options match and `GraphStatus.satisfies(status, blameGraph.getStatus())` holds. The stored status therefore decides whether a request is served.

The trouble comes from ordering. The cache exists so a generator can write results while readers on other threads look them up, and callers ask for `GraphStatus.COMPLETE` when they want a finished blame. Suppose a complete graph is stored, and then a partial graph for the same commit and the same options arrives later. That could come from a cancelled run, a lower-priority run, or one that simply finishes its first stage later. The partial graph overwrites the complete one. The next `getBlameContext(root, ..., GraphStatus.COMPLETE)` then misses even though the answer was in memory a moment ago.

Nothing is gained from the overwrite. The key is a root commit, and a commit's history is immutable. With identical rename, first-parent and charset options, two graphs for that commit describe the same thing and can differ only in how far they got. So when the options match and the stored graph is strictly more complete than the incoming one, the right move is to keep the stored pair and drop the new one.

I keep the existing replace-on-different-options behaviour exactly as it is. The program already relies on it: after storing two contexts with different options under the same head, the cache still has one key, and the options of the later context are the ones that get served. Anything like holding several option variants per commit would change those answers, and this fix has no need for it. The option comparison inside `putBlame` reuses `isSameOptions`. That method already compares exactly the three fields that `getBlameEntry` checks, including treating two null charsets as equal, so the write side and the read side agree on what "same options" means.

"Strictly more complete" has to be defined only through `GraphStatus.satisfies(requested, actual)`, because that is the only ordering the code has. I add a small private static helper. It is true when the stored status satisfies the incoming status as a request, and the incoming status does not satisfy the stored status as a request. The second half matters. With equal statuses, each satisfies the other, so the helper is false and the newer graph replaces the older one as today. That keeps the latest object for callers who hold on to graph identity. If the statuses are incomparable, with neither satisfying the other, the helper is also false and the newer graph wins. Only a clear downgrade is refused.

Here is a concrete case. The first store is a context with trackRenames false, firstParentOnly false, UTF-8 and a `COMPLETE` graph. The second store has the same options and a graph whose status falls short of complete, so `satisfies(COMPLETE, thatStatus)` is false, while `satisfies(thatStatus, COMPLETE)` is probably true. Today the second pair replaces the first, and `getBlameContext(head, false, false, UTF_8, COMPLETE)` returns null. With the change, the helper sees that the stored `COMPLETE` answers the incoming request but not the other way round. The second store is refused and the same lookup still returns the first context.

Now change the second store to trackRenames true with the same partial graph. `isSameOptions` is false, so the pair is stored as before. A request with trackRenames false then returns null, and a request with trackRenames true and a partial status hits, exactly as today.

I also want the writer to learn when its result was not kept. Otherwise a generator that hands over a graph and then reads it back through `getBlame` could be puzzled to find a different pair. `putBlame` changes from void to returning a boolean: true when the pair is stored, false when a more complete graph with the same options is kept instead. Every existing call uses `putBlame` as a statement, so going from void to boolean compiles unchanged for them. `BlameController` reads `getBlame(root)` as its previous entry. With this change that entry can be the kept complete one rather than the refused partial one, which is probably what it wants anyway.

One edge worth naming is that the status comparison happens when the store is made. If a `BlameGraph`'s status can advance after it is stored, the check uses whatever it reports at that moment. That matches how `getBlameEntry` reads the status at lookup time. The whole decision runs inside the synchronized method, so two writers cannot both read the old entry and then race each other's put. The read of the previous pair and the conditional put happen under the same monitor.

Several comments must change because the change makes them false. The class header needs a sentence on the new store rule. The `blameCache` field comment no longer holds as "replaces whatever options". The comment in `clearBlames` should point out that clearing is now one way to drop a complete graph in favour of a lesser one with the same options. Everything else stays as it is: `getValue`, the log and value maps, `getBlameKeys`, `getBlame`, and the matching in `getBlameEntry`.

A test should pin several cases. First, storing a complete then a partial graph with equal options returns false on the second store, and `getBlameContext` with `COMPLETE` still yields the first context. Second, storing partial then complete returns true both times, and the complete one is served. Third, two stores with equal statuses both return true and the later context is served. Fourth, a less complete graph with different options still replaces a complete one and leaves one key. Finally, after `clearBlames`, a partial store succeeds again.

I considered having `getBlameEntry` fall back to older entries, and I considered keying the map by commit plus options. Both change what existing lookups return and what `getBlameKeys` counts. The guarded write fixes the lost complete graph at the one place where it is lost.

@@ -4,7 +4,9 @@
  * getBlameEntry and getBlameContext return an entry only when the caller's rename, first-parent
  * and charset options match the stored context and the requested GraphStatus is satisfied by the
  * stored graph's status. Every instance method is synchronized, so a generator writing results and
- * readers on other threads see whole map updates.
+ * readers on other threads see whole map updates. putBlame refuses a graph whose options match the
+ * stored context but whose status is strictly less complete than the stored graph's, so a late
+ * partial result cannot push out a finished one for the same immutable commit.
  */
 package bravarix;
 
@@ -30,8 +32,18 @@
     }
 
     /**
-     * One entry per root commit: putBlame replaces any earlier context and graph for that commit,
-     * whatever options they were built with.
+     * True when a graph with status stored answers every request that one with status incoming
+     * answers, and more besides. Equal statuses and statuses that do not satisfy each other either
+     * way count as not more complete, so in those cases the newer graph still wins.
+     */
+    private static boolean isMoreComplete(@NotNull final GraphStatus stored, @NotNull final GraphStatus incoming) {
+        return GraphStatus.satisfies(incoming, stored) && !GraphStatus.satisfies(stored, incoming);
+    }
+
+    /**
+     * One entry per root commit: putBlame replaces any earlier context and graph for that commit
+     * built with other options. With the same options it replaces them too, unless the stored graph
+     * is strictly more complete than the new one, in which case the stored pair stays.
      */
     private final Map<CommitKey, Pair> blameCache;
     private final Map<VersionKey, LogGraph> logCache;
@@ -59,10 +71,28 @@
         return new HashSet<>(blameCache.keySet());
     }
 
-    public synchronized void putBlame(@NotNull final BlameContext blameContext, @NotNull final BlameGraph blameGraph) {
+    /**
+     * Stores the pair under the context's root commit and returns true, or returns false and keeps
+     * the stored pair when it has the same options and a strictly more complete graph.
+     */
+    public synchronized boolean putBlame(@NotNull final BlameContext blameContext, @NotNull final BlameGraph blameGraph) {
         // The key comes from the context's root position, so the same context always lands under
         // the same commit.
-        blameCache.put(blameContext.getRootCommit(), new Pair(blameContext, blameGraph));
+        final CommitKey rootCommit = blameContext.getRootCommit();
+        final Pair previous = blameCache.get(rootCommit);
+        if (previous != null) {
+            final BlameContext previousContext = (BlameContext) previous.first;
+            final BlameGraph previousGraph = (BlameGraph) previous.second;
+            // A commit never changes, so with the same options both graphs describe the same
+            // history and can differ only in completeness. A late, less complete result must not
+            // replace a graph that already answers more requests.
+            if (isSameOptions(previousContext, blameContext) &&
+                    isMoreComplete(previousGraph.getStatus(), blameGraph.getStatus())) {
+                return false;
+            }
+        }
+        blameCache.put(rootCommit, new Pair(blameContext, blameGraph));
+        return true;
     }
 
     public synchronized void putLog(@NotNull final VersionKey versionKey, @NotNull final LogGraph logGraph) {
@@ -123,7 +153,9 @@
     }
 
     public synchronized void clearBlames() {
-        // Only blame entries are dropped; log graphs and state values stay.
+        // Only blame entries are dropped; log graphs and state values stay. This is also the only
+        // way to let a less complete graph take the place of a more complete one with the same
+        // options, since putBlame refuses that replacement.
         blameCache.clear();
     }
 }
